When a logo download fails, all that remains is a bare stack trace on standard error. It does not reliably say which logo was asked for, for which host, or which file had been settled on. When a download succeeds with the wrong image, nothing explains why a user's copy or the default was picked. Failures should go to the application log instead of being printed, with the requested name, the host, the last file resolved and the full trace. The choice between a user's copy and the default should be traceable at a debug level. Responses must stay as they are.

The only diagnostic in the failure path is exception.printStackTrace(). The ActionMessages object built right after it is dropped, as the header comment says, and no error status goes back, so that trace is the sole evidence that a request went wrong. It shows where the code was, but not what was asked for: a NullPointerException from the user lookup, for example, names neither the logo nor the host. On a server that answers for several hosts, that makes a failure hard to tie to a complaint.

The cause is partly scope. gifFileName, serverName and logoFile are all declared inside the try block, so the catch cannot mention them even if it wanted to. I declare the three before the try, starting at null, and assign them inside. I could read the parameter and host from the request again in the catch, but if that reading is what failed, it would fail a second time there and escape the handler. I also read the server name before checkFileName, so that a rejected name is reported with its host. The check still runs before any file lookup.

For the output I use java.util.logging. It comes with the platform, so the class gains no dependency, and it takes the exception along with the message, so the trace is kept. The level is WARNING: one image request has failed while the server carries on. Where the text lands now depends on the logging configuration rather than always being standard error, which an operator may notice. The ActionMessages lines stay untouched, because dropping or using them is a different question.

Take gif=logo.gif on host localhost, with an exception thrown during the user lookup. At present the trace alone is printed. With the new lines the record reads: Could not send logo "logo.gif" for host "localhost", last resolved file: none, followed by the same trace. If the failure comes later, the path of the file takes the place of none. I say "last resolved" on purpose: if resolving a user's own copy throws, the variable still holds the default file, and the wording should not claim that the default was the one being sent.

The second gap is in getSysUserWithLogo. It returns an empty string both when the host has no users at all and when it has users but none with an enabled policy and the file. The first match wins in iteration order, so with two matching users the result can look arbitrary from outside. I count the users as they are checked and write one FINE record with the outcome. If the third user is the first match, the record names that user and says 3 user(s) were checked. A host without users gives a record with 0 user(s) and the default logo, while a host with five unsuitable ones gives 5.

These records stay at FINE because a logo is probably fetched on many page views and a line for each would swamp the log. Both are guarded with isLoggable, so no text is assembled when the level is off. The condition itself, its order of evaluation and the returned values do not change, so the same user is chosen as before.

The requested name comes from the query string, so it can be absent, empty or contain a line break. A small helper puts values in quotes, writes null without quotes, and replaces control characters with a question mark so that the message stays on one line. A missing parameter and an empty one can therefore be told apart. The trace below the message still carries the exception's own text unaltered.

The header comment says exceptions are printed, so it has to be updated too. A test can attach a handler to the class's logger, make the lookup throw, and check for one WARNING record that holds the name, the host and the thrown exception. At FINE, it should pin the count for a host without users and for a match that is not the first user, and confirm that the returned name is still the first match.

@@ -2,8 +2,8 @@
  * Streams a logo image, named by the request's "gif" parameter, to the client as a file download.
  * execute validates the name with checkFileName, then asks getSysUserWithLogo for a user of the
  * requested host who has their own copy. If one is found, that user's copy replaces the default
- * logo for the host. Any exception is printed and put into an ActionMessages object that is then
- * dropped. No error status is sent back.
+ * logo for the host. Any exception is logged with the requested name and host, and put into an
+ * ActionMessages object that is then dropped. No error status is sent back.
  */
 package com.ixdaria.obs.www;
 
@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,23 +32,28 @@
 {
 	private final String paramName = "gif";
 	private final String callerName = "GetLogo";
+	private static final Logger logger = Logger.getLogger(GetLogo.class.getName());
 
 	@Override
 	public ActionForward execute(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
 	{
 
 		OutputStream out;
+		// Declared outside the try so that the catch below can report how far the request got.
+		String gifFileName = null;
+		String serverName = null;
+		File logoFile = null;
 		try
 		{
-			String gifFileName = (String) httpservletrequest.getParameter(paramName);
+			gifFileName = (String) httpservletrequest.getParameter(paramName);
+			serverName = httpservletrequest.getServerName();
 			// Runs before any file lookup, so a rejected name throws into the catch below and
 			// nothing is written to the response.
 			checkFileName(gifFileName);
-			String serverName = httpservletrequest.getServerName();
 			String defSysUserName = getSysUserWithLogo(serverName, gifFileName);
 			// web-view for the default login user
 
-			File logoFile = Util.getDefaultLogoFile(serverName, gifFileName, callerName);
+			logoFile = Util.getDefaultLogoFile(serverName, gifFileName, callerName);
 			// An empty string is the "no user has a custom copy" signal from getSysUserWithLogo,
 			// so the default file stays in use.
 			if ( !defSysUserName.equals("")) 
@@ -74,7 +81,8 @@
 		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
+			logger.log(Level.WARNING, "Could not send logo " + quote(gifFileName) + " for host " + quote(serverName)
+				+ ", last resolved file: " + (logoFile == null ? "none" : logoFile.getPath()), exception);
 			ActionMessages actionmessages = new ActionMessages();
 			actionmessages.add("org.apache.struts.action.ERROR", new ActionMessage(exception.getMessage()));
 		}
@@ -119,15 +127,35 @@
 		// policy is enabled and they hold the file, so when several match, the first one wins.
 		Collection col = ServerContext.getUserManager().getUsersByHost(serverName); // find all user for this server
 		Iterator itr = col.iterator();
+		int checked = 0;
 		while (itr.hasNext())
 		{
 			BackupUser u = (BackupUser) itr.next();
+			checked++;
 
 			if (u.getPolicy().isEnabled() && Util.hasGifFile(u.getUserName(), gifFileName, callerName )) // not default logo => custom logo
 			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Logo " + quote(gifFileName) + " for host " + quote(serverName) + ": using the copy of user "
+						+ u.getUserName() + ", " + checked + " user(s) checked");
+				}
 				return u.getUserName();
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Logo " + quote(gifFileName) + " for host " + quote(serverName) + ": using the default logo, "
+				+ checked + " user(s) checked");
+		}
 		return "";
 	}
+
+	/**
+	 * Quotes a request value for a log message. Control characters become '?' to keep the message on one line.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
 }
